The question list adapter shows each row's title and source, but rows do nothing when touched. The screen that hosts the list cannot react when a user picks a question, and users have no way to pass a question on to someone else. The adapter should let its host be told which item was tapped and at which position, and long-pressing a row should open the system share sheet with that row's title and source. Hosts that never ask for tap notifications must keep working exactly as they do now.

Today the adapter does three things. It inflates recycleview_notify rows, binds the title and source of the item at the given position into two TextViews, and reports the list size. The ViewHolder looks up only sac_title and sac_source and never attaches a listener to itemView, so a row ignores every touch. The class comment says this outright: rows have no click handling. The only host I know of builds the adapter as new notify_recycleview(GetDataAdapter1, this) and does nothing else with it, so no tap callback exists anywhere.

The adapter already holds hints of an attempt at per-row interaction. The fields gettitle and getsource are filled during every bind, and the comment beside them warns that they hold whatever row was bound last, not the row on screen. If someone wires a click to those fields, a tap on the first visible row can easily report the title of a row further down that RecyclerView prefetched or bound afterwards. For that reason I will not base row actions on those fields. Each action will look up its own row.

The right key for that lookup is the holder's adapter position at the moment of the touch. I will register the listeners once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs each time a holder is recycled, so creating a new anonymous listener on every bind would be wasteful, and capturing the bind-time position parameter would go stale as soon as the list shifts. Inside the listener I call getAdapterPosition(). It returns RecyclerView.NO_POSITION (-1) while the holder is being removed or before a layout pass has settled. I also compare the position against getDataAdapter.size(), because the list is held by reference and the host can shrink it before it notifies the adapter. In either case the touch is ignored: the tap does nothing and the long press returns false so the event is not consumed.

For taps I add a small public nested interface that receives the SAC_Adap item and its position, a package-visible field that holds it, and a public setter. The item comes from getDataAdapter.get(position), so the host gets the same object that was bound and does not need to index its own list again. When no listener is set, a tap does nothing, as it does now. I prefer a settable callback over passing it through the constructor because the constructor's two-argument form is what the host calls today, and adding a parameter would break that call or require an overload. The setter leaves the existing call unchanged.

For long presses I want behaviour that works with no help from the host, since the host does not register anything. Sharing the row's text through an ACTION_SEND intent with type text/plain covers that. It needs only the platform's Intent class, which means one new import next to the Context import. I will wrap the send intent in Intent.createChooser so the user gets the system picker.

I have to decide where the shared text comes from. The SAC_Adap getters are passed straight into setText, but I cannot be sure of their exact return type from this adapter. The file already reads the bound values back with getText().toString() on the TextViews, so the share helper will do the same on sactitle and sacsource. Those views always hold the current row's text, because onBindViewHolder sets both of them on every bind, as its own comment stresses. This also keeps the shared text identical to what the user sees.

Composition of the text: the title goes first. If the source text is non-empty, a newline and the source follow it. The title also fills EXTRA_SUBJECT for targets such as mail that use a subject, and it serves as the chooser heading. For a row bound with title "What is an Activity?" and source "Android Basics", a long press today has no effect. With the new code the share sheet opens with the text "What is an Activity?\nAndroid Basics" and the subject "What is an Activity?". For a row whose source is empty, the shared text is just the title, with no trailing newline.

To start the chooser I will use the clicked view's own context and not the adapter's context field. The view's context comes from the parent the row was inflated into, so it is the hosting Activity. Starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. The context field probably also holds the Activity, since the host passes this, but the view's context is guaranteed to be one the row lives in, so it is the safer choice.

Several comments have to follow the behaviour. The class header must no longer say rows have no click handling. It should say that taps go to an optional listener and long presses share the row. The comment on gettitle and getsource stays true, but it should add that row actions look up their item by position and do not read those fields, so nobody later wires clicks to them. The ViewHolder comment that only the title and source views are looked up remains accurate, and the share helper uses exactly those two views.

I am not touching the unused download, Picasso and progress-dialog fields, or the other TextView fields in the holder. Other code may reference them, and they have nothing to do with row interaction. getItemCount, onCreateViewHolder and the binding of the two text views remain exactly as they are, so the host's list looks the same as before.

A test should pin down several things. A tap on position 2 with a listener set delivers the third item and the value 2. A tap with no listener set does nothing and throws nothing. A long press returns true and fires an ACTION_SEND chooser whose EXTRA_TEXT is title, newline, source. An empty source yields the title alone. A holder that reports NO_POSITION, or a position at or beyond the current list size, neither calls the listener nor starts any activity, and its long press returns false.

One more case is worth checking: a listener set after rows are already on screen. The ViewHolder listeners read onItemClickListener each time they fire, not when they are created, so a listener registered late still receives taps on holders that already exist. Clearing it with null restores the current no-op tap behaviour.

@@ -1,14 +1,16 @@
 /*
  * Displays SAC_Adap items as rows from recycleview_notify, showing only the title and source text.
  * RecyclerView sizes the list through getItemCount, inflates rows in onCreateViewHolder and fills
- * them by position in onBindViewHolder. Rows have no click handling, and adapter fields keep the
- * title and source of the latest bound row.
+ * them by position in onBindViewHolder. A tap on a row is reported to an optional listener with
+ * the item at that row's current position; a long press opens the system share sheet with the
+ * row's title and source. Adapter fields keep the title and source of the latest bound row.
  */
 package zentevex.smart.android.courses.Recycleview;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,27 @@
 
     String getsource, getimgurl;
 
+    /**
+     * Receives taps on a row together with the item bound at that row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SAC_Adap item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
 
     public notify_recycleview(List<SAC_Adap> getDataAdapter, Context context){
         super();
         this.getDataAdapter = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,7 +84,8 @@
         holder.sactitle.setText(getDataAdapter1.getImageTitleName());
         holder.sacsource.setText(getDataAdapter1.getImageSourceName());
         // Each bind overwrites these fields, so they hold the values of the last row bound, not
-        // the values of a specific visible row.
+        // the values of a specific visible row. Row taps and long presses therefore look up their
+        // own row by adapter position and never read these fields.
         gettitle = holder.sactitle.getText().toString();
         getsource = holder.sacsource.getText().toString();
 
@@ -104,6 +123,52 @@
             sactitle = itemView.findViewById(R.id.sac_title);
             sacsource = itemView.findViewById(R.id.sac_source);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDataAdapter.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getDataAdapter.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDataAdapter.size()) {
+                        return false;
+                    }
+                    shareRow(v);
+                    return true;
+                }
+            });
+
+        }
+
+        // Shares the text currently bound into this row: the title, then the source on its own
+        // line when it is not empty.
+        void shareRow(View v) {
+            String title = sactitle.getText().toString();
+            String source = sacsource.getText().toString();
+
+            StringBuilder text = new StringBuilder(title);
+            if (source.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(source);
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            v.getContext().startActivity(Intent.createChooser(shareIntent, title));
         }
     }
 
